When a call risk evidence record is built, the three optional radio fields (network type, signal strength and cell key) each repeat the same five-line null check, so they still appear as JSON null instead of vanishing. Collapse this into one shared rule with the explanation stated once. Each record's content, field order, hash and signature must stay exactly as they are today.

In `create`, the payload gets three optional values from the event: `getRat()`, `getSignalDbm()` and `getCellKey()`. For each one the code stores the value in an `Object` local, swaps it for `JSONObject.NULL` when it is null, and then calls `payload.put`. The comment above them explains why. `put` with a null value removes the key, so storing JSON null keeps `network_type`, `signal_dbm` and `cell_key` present in every record. The reason is sound, but it is written out three times as fifteen nearly identical lines. A fourth optional field would need the same block copied again, and a copy that forgets the swap would silently drop the key from some records.

I want one small private helper that returns `JSONObject.NULL` for null and the value itself otherwise. The explanatory comment moves onto that helper. The three puts then become single lines that wrap the getter in the helper. I considered a helper that does the put itself. It would need the payload, key and value, and would hide the `payload.put` calls that every other field in this method uses. A value-mapping helper keeps the list of puts uniform and easy to scan. `JSONObject.wrap` also came to mind, but it does more than map null: it converts collections, arrays and other types. That would be a behaviour change I don't want in a record whose bytes are signed.

The result has to be byte-identical, because `sha256` and `signature` cover `payload.toString()`. The keys, the values and the order of the three puts stay the same, between `chain_score`/`radio_score`/`motion_score` and `reasons`. Android's `JSONObject` probably preserves insertion order, so the serialized text should not change. The helper takes and returns `Object`, as the old locals did, so `put(String, Object)` is still the overload chosen. An Integer signal value is passed through unboxed-free, just as before. No public member changes. `isEvidenceFile`, `isNonBlank`, `formatHexByte`, `create` and `latest` keep their signatures, so the repository, the screening coroutine and the lambda helpers compile and behave as now.

Two examples. An event with rat null, signal -97 and cell key null yields `"network_type":null`, `"signal_dbm":-97` and `"cell_key":null` under the current lines. The helper produces the same: null maps to `JSONObject.NULL` and -97 passes through. An event with rat "LTE", signal null and cell key "250-1-…" keeps "LTE" and the cell key string and writes `"signal_dbm":null`, again in both versions.

A test should build a payload from events with each combination of null and non-null radio fields. It should check that all three keys are always present, that null ones hold `JSONObject.NULL`, and that `payload.toString()` matches the string produced before the refactor for the same event. That last check guards the signed bytes.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Null values are stored as JSON null instead of being passed as null, because put with a
+     * null value removes the key; this way the key is present in every record.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * The record's sha256 and signature cover the exact UTF-8 bytes of payload.toString(), while
      * the file stores the payload in indented form inside the record, so hashing the file text
      * does not reproduce the stored values.
@@ -111,23 +119,10 @@
         payload.put("chain_score", event.getChainScore());
         payload.put("radio_score", event.getRadioScore());
         payload.put("motion_score", event.getMotionScore());
-        // Null radio fields are stored as JSON null instead of being passed as null, because put
-        // with a null value removes the key; this way the key is present in every record.
-        Object rat = event.getRat();
-        if (rat == null) {
-            rat = JSONObject.NULL;
-        }
-        payload.put("network_type", rat);
-        Object signalDbm = event.getSignalDbm();
-        if (signalDbm == null) {
-            signalDbm = JSONObject.NULL;
-        }
-        payload.put("signal_dbm", signalDbm);
-        Object cellKey = event.getCellKey();
-        if (cellKey == null) {
-            cellKey = JSONObject.NULL;
-        }
-        payload.put("cell_key", cellKey);
+        // Optional radio fields keep their keys even when null, see orJsonNull.
+        payload.put("network_type", orJsonNull(event.getRat()));
+        payload.put("signal_dbm", orJsonNull(event.getSignalDbm()));
+        payload.put("cell_key", orJsonNull(event.getCellKey()));
         payload.put("reasons", new JSONArray(reasons));
         // Always false here, so no record produced by this method claims audio.
         payload.put("audio_recorded", false);
